The session-expired notice on the landing screen does not follow the expiry it belongs to. Once dismissed, it stays hidden when the session expires again, yet one of the two login paths brings a dismissed notice back. A notice that nobody has dismissed is lost as soon as the screen starts a second time.

Every new expiry should show the notice. It should stay, also across a restart of the screen, until the user dismisses it or leaves for login or registration, and then stay away until the next expiry. Otherwise users are logged out without an explanation.

Two fields of LandingViewState describe the session-expired notice. loadLandingData writes didSessionExpired from the session manager, and enablePcoiMember writes isSessionExpiredViewGone when the user dismisses the notice. I read the notice as open when didSessionExpired is true and isSessionExpiredViewGone is false. The view probably combines them in that way, and I still have to check this in LandingView. The names and the existing comments leave little room for another reading.

The first fault is that a new expiry never resets the dismissal. loadLandingData sets didSessionExpired but does not touch isSessionExpiredViewGone. Suppose the user dismissed an earlier notice, so the state holds didSessionExpired = true and isSessionExpiredViewGone = true. The session then expires again, and isLoggedOutWithError() returns true. The present lines yield true and true once more, so the second expiry goes unannounced.

The second fault is where the reset does happen. onLoginClicked sets isSessionExpiredViewGone to false, and its comment says that this shows the view again. With a dismissed notice, the state goes from true and true to true and false, so the tap on login reopens something the user has just closed. onLoginAfterTracking opens login with the same LOGIN intent but returns state.value untouched. Two ways to the same destination therefore leave the notice in different states.

The third fault concerns a repeated start. loadLandingData clears the session manager's flag after reading it, and then writes the value it read straight into didSessionExpired. On the next start the flag is false, so didSessionExpired becomes false even if the notice is still open. With didSessionExpired = true and isSessionExpiredViewGone = false, a second start yields false and false, and the user loses a notice that was never dismissed.

A second start on the same view model is realistic. LandingView obtains LandingViewModel through viewModels with a factory, so the instance survives when the view is recreated, for example on rotation. Whether the start event is sent each time the view is created depends on the view, but probably it is. The state should be correct either way.

All three faults have one cause: no single place decides when the notice opens and when it closes. I want one rule. An expiry that the session manager newly reports opens the notice. Dismissing it, or leaving for login or registration, closes it. A start without a new expiry keeps an open notice open.

The smallest alternative is to set isSessionExpiredViewGone to false on every start. That would repair the repeated expiry, but it would not help the open notice, because didSessionExpired would still be overwritten with false. Another alternative is to leave the session manager's flag set until the user dismisses the notice. I reject that because the flag is shared session state, and other code may rely on it being cleared once the landing screen has read it. The state object already holds what I need.

I therefore keep both fields and express the rule through small private extensions on LandingViewState. isSessionExpiredNoticeOpen combines the two fields, withSessionExpiredNoticeClosed sets isSessionExpiredViewGone to true, and withSessionExpiry applies the result of a start. Reading and clearing the flag moves into consumeSessionExpiry, which still calls setLoggedOutWithError(false) only when the flag was set. The authenticator reset and the build info still come before it, so the order of calls to the collaborators does not change.

For a new expiry, withSessionExpiry sets didSessionExpired to true and isSessionExpiredViewGone to false together. In the first example the state goes from true and true to true and false, so the notice opens. Without a new expiry, didSessionExpired becomes the result of isSessionExpiredNoticeOpen. An open notice with true and false stays true and false. A dismissed one with true and true becomes false and true, which is what the present lines produce for that case as well.

Keeping an open notice across starts creates an obligation. If the user goes to login without dismissing it, signs in and later logs out normally, the same view model could still hold an open notice and show it for a session that did not expire. So onLoginClicked and onLoginAfterTracking both have to close it. onRegisterClicked has to do the same, because it also leaves for the login destination, only with the REGISTER intent. In all three handlers the navigation event is still sent before the new state is returned, and the two tracking calls still report the stored carousel position.

This has a visible consequence: a user who taps login and then backs out no longer sees the notice. I accept that, because the user has already acted on the message by choosing to sign in. Opening the FAQ is different, since it does not deal with the expired session at all. That handler is documented as returning the current state unchanged, and this is the right behaviour, so an open notice is still there when the user comes back from the FAQ.

Some cases stay outside this change. If the process dies after the flag has been cleared, the new view model starts from a fresh LandingViewState and the notice is gone, as it would be today. Fixing that would need saved state, which is a separate decision. An expiry reported while a notice is already open simply leaves it open, because both fields already hold the values that withSessionExpiry writes.

Several comments have to change with the behaviour. The one on enablePcoiMember calls onLoginClicked the only handler that sets the field back to false, which stops being true. The one on loadLandingData says that a second start yields false, which will hold only for a closed notice. The remark in onLoginClicked about showing the view again also has to go. I also want the rule in the header comment, next to the statement that handlers share data only through state.value, because it spans several handlers.

A test should drive sequences of events against a fake session manager, since each fault appears only after an earlier step. One case dismisses the notice, reports another expiry, starts again and expects didSessionExpired = true with isSessionExpiredViewGone = false. One starts twice after a single expiry and expects the notice to be still open. One dismisses it, opens login through each path and expects isSessionExpiredViewGone to remain true. The last leaves for login or registration with an open notice, starts again without an expiry and expects didSessionExpired to be false. It is also worth asserting that setLoggedOutWithError(false) is called exactly once per expiry.

@@ -4,6 +4,11 @@
  * next LandingViewState, usually as a copy of state.value. Handlers share data only through
  * state.value, so the swipe handler's stored carousel position is what the later register and
  * sign-in tracking calls report.
+ *
+ * The session-expired notice counts as open while didSessionExpired is true and
+ * isSessionExpiredViewGone is false. A new expiry opens it. Dismissing it, or leaving for login or
+ * registration, closes it until the next expiry. Starting the screen again without a new expiry
+ * keeps an open notice open.
  */
 package app.viewmodel
 
@@ -61,14 +66,25 @@
     }
 
     /**
-     * Only sets isSessionExpiredViewGone to true; onLoginClicked is the only handler here that
-     * sets it back to false.
+     * Dismisses the session-expired notice; only a new expiry found by loadLandingData opens it
+     * again.
      */
     private fun enablePcoiMember(): LandingViewState {
-        return state.value.copy(
-            isSessionExpiredViewGone = true,
-        )
+        return state.value.withSessionExpiredNoticeClosed()
     }
+
+    /**
+     * True while an expiry has been reported and the user has neither dismissed the notice nor
+     * left for login or registration.
+     */
+    private fun LandingViewState.isSessionExpiredNoticeOpen(): Boolean =
+        didSessionExpired && !isSessionExpiredViewGone
+
+    /**
+     * Only sets isSessionExpiredViewGone to true; didSessionExpired is settled on the next start.
+     */
+    private fun LandingViewState.withSessionExpiredNoticeClosed(): LandingViewState =
+        copy(isSessionExpiredViewGone = true)
 
     /**
      * Navigates to the FAQ with isPcoiMember set to false and returns the current state unchanged.
@@ -81,37 +97,58 @@
     }
 
     /**
-     * The authenticator flag is reset before the build info is read. The logged-out-with-error
-     * value is then read, cleared, and stored as didSessionExpired, so a second start yields
-     * false.
+     * The authenticator flag is reset before the build info is read. The session expiry is
+     * consumed after that and decides, together with the current state, whether the
+     * session-expired notice is open.
      */
     private fun loadLandingData(): LandingViewState {
         refreshTokenAuthenticator.resetRefreshFlag()
         val landingData = getLandingData()
-        val isMemberPreviouslyLoggedIn = sessionManager.isLoggedOutWithError()
-        // The flag is consumed once so the expired-session notice shows only a single time.
-        if (isMemberPreviouslyLoggedIn) {
-            sessionManager.setLoggedOutWithError(false)
-        }
+        val isNewExpiry = consumeSessionExpiry()
         // Also hides the version view and copies the version text and base URL from the build info
         // into state.
-        return state.value.copy(
+        return state.value.withSessionExpiry(isNewExpiry).copy(
             isLandingVersionViewGone = true,
             versionBuildInfo = landingData.versionBuildInfo,
             baseUrl = landingData.baseUrl,
-            didSessionExpired = isMemberPreviouslyLoggedIn,
         )
     }
 
     /**
+     * Returns the logged-out-with-error value and clears it, so each expiry is reported to this
+     * screen only once.
+     */
+    private fun consumeSessionExpiry(): Boolean {
+        val isLoggedOutWithError = sessionManager.isLoggedOutWithError()
+        if (isLoggedOutWithError) {
+            sessionManager.setLoggedOutWithError(false)
+        }
+        return isLoggedOutWithError
+    }
+
+    /**
+     * A new expiry opens the notice even if an earlier one was dismissed. Without a new expiry,
+     * didSessionExpired stays true only while the notice is still open.
+     */
+    private fun LandingViewState.withSessionExpiry(isNewExpiry: Boolean): LandingViewState {
+        if (isNewExpiry) {
+            return copy(
+                didSessionExpired = true,
+                isSessionExpiredViewGone = false,
+            )
+        }
+        return copy(didSessionExpired = isSessionExpiredNoticeOpen())
+    }
+
+    /**
      * Logs the register tap with the current carousel position before opening login with the
-     * REGISTER intent.
+     * REGISTER intent. Leaving for registration also closes the session-expired notice.
      */
     private fun onRegisterClicked(): LandingViewState {
         pcoAnalyticsManager.trackRegisterCta(state.value.carouselPosition)
         val navDirections = LandingViewDirections.actionToLogin(PcidIntent.REGISTER)
         sendEvent(NavigationEvent.NavigateTo(navDirections))
-        return state.value
+        return state.value.withSessionExpiredNoticeClosed()
     }
 
     /**
@@ -120,19 +157,20 @@
     private fun onLoginClicked(): LandingViewState {
         val navDirections = LandingViewDirections.actionToLogin(PcidIntent.LOGIN)
         sendEvent(NavigationEvent.NavigateTo(navDirections))
-        // Shows the session-expired view again by undoing what enablePcoiMember set.
-        return state.value.copy(isSessionExpiredViewGone = false)
+        // The user has acted on the expired session, so the notice stays closed until the next
+        // expiry.
+        return state.value.withSessionExpiredNoticeClosed()
     }
 
     /**
      * Logs the sign-in tap with the current carousel position, then opens login with the LOGIN
-     * intent.
+     * intent. Closes the session-expired notice in the same way as onLoginClicked.
      */
     private fun onLoginAfterTracking(): LandingViewState {
         pcoAnalyticsManager.trackSigninCta(state.value.carouselPosition)
         val navDirections = LandingViewDirections.actionToLogin(PcidIntent.LOGIN)
         sendEvent(NavigationEvent.NavigateTo(navDirections))
-        return state.value
+        return state.value.withSessionExpiredNoticeClosed()
     }
 
     class ViewModelFactory(
